The playlist manager reports failures by setting a status and then sending an error broadcast. Every failure path in loading, expanding and saving repeats that as two separate calls, and the broadcast reads the status field, so a comment has to warn callers to set the status first. Each outgoing broadcast also builds its intent by hand with the same action and default-category lines. I want each failure reported in one step, so the broadcast status cannot drift from what was recorded. I also want the repeated intent setup gone. Receivers must see exactly the same broadcasts, extras and stored statuses as today.

Today every failure in the service follows the same two-step pattern: a setStatus call with some error or cancellation value, then broadcastError(filename, playlistId). broadcastError puts status.name() into EXTRA_STATUS, reading whatever the field happens to hold. Its doc comment says so plainly: callers must call setStatus before it. That is an ordering contract enforced only by convention. I count eight places that honour it: two in savePlaylist, the empty-filename and cancellation paths in the load branch, and four in the expand branch (no base playlist, cancelled before building, cancelled after building, and a null build result). Each repeats the pair with slightly different arguments.

Nothing is broken today, because every site gets the order right. But the shape makes it easy to get wrong. Someone adding a new failure path could call broadcastError alone and send whatever status was last set, such as LOADING or EXPANDING, under the ERROR action. Receivers would then get a misleading EXTRA_STATUS. The fix is to make the status a required argument of the error broadcast, so recording the failure and announcing it become one operation.

So broadcastError takes a PlaylistStatus as its first parameter. It calls setStatus with it first, then builds the intent and puts errorStatus.name() into EXTRA_STATUS. That keeps today's order: setStatus commits to shared preferences synchronously before any receiver hears about the failure. getStatus therefore still reads the new value by the time a receiver reacts. broadcastError is private, so changing its signature touches only this class. The static helpers that other code calls, such as getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are untouched.

I considered a separate helper that wraps the two calls and leaves broadcastError alone. That would still leave a broadcastError that can be called without a status, which is the very hazard I want gone. Folding the status into broadcastError removes the unsafe form entirely. The doc comment that described the ordering rule becomes false, so I rewrite it to say the method records the status itself.

The second duplication is intent construction. broadcastError, broadcastPlaylistSaved and the three inline broadcasts in onHandleIntent (LOADED, NOT_LOADED, EXPANDED) all repeat the same three lines: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). A small private static createBroadcast(String action) returns that prepared intent, and each site keeps its own putExtra calls and sendBroadcast. I keep it as a plain factory rather than a send-everything helper. The sites differ in their extras, and the LOADED site also assigns currentPlaylist between building and sending. I want that ordering visible where it is today, not hidden inside a helper that takes a bag of extras.

Edge cases come down to whether any broadcast changes. In broadcastError the filename and playlistId checks stay as they are: EXTRA_FILENAME is added only when filename is non-null, and EXTRA_PLAYLIST_ID only when playlistId is non-null. Take a load intent with an empty string filename. Today the worker sets LOADING, then ERROR_LOADING, and sends the ERROR action with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The empty string is non-null, so it is included. Under the new lines, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) stores ERROR_LOADING and sends the same action with the same two extras. With a null filename, both versions omit EXTRA_FILENAME.

Now take an expand intent when currentPlaylist is null. Today it sets EXPANDING, then ERROR_EXPANDING, and broadcasts with no filename and no playlist id. The new call broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) gives the same stored status sequence and the same intent. The cancellation paths behave the same way. The pre-build cancel passes basePlaylist.id and the post-build cancel passes playlistId, exactly as now.

The NOT_LOADED broadcast still reads status.name() directly, not through broadcastError. That is correct: it reports whatever loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING. Only its intent setup moves to createBroadcast. In savePlaylist, both the early-return guard and the IOException catch now pass ERROR_SAVING in the one call. The SAVING then SAVED or ERROR_SAVING sequence is unchanged, and so is the way onDestroy treats SAVING.

I do not touch the redundant setStatus(PlaylistStatus.SAVING) in the save branch before savePlaylist sets SAVING again. That is a separate question, and collapsing it would only change how many times SAVING is written, not any broadcast. The success paths keep their explicit setStatus calls, such as FRESH in loadPlaylist, EXPANDED before onPlaylistExpanded, and SAVED before broadcastPlaylistSaved. Those are not error reports and have different receivers.

A test should drive each failure path through onHandleIntent: empty filename on load, cancellation during load, expand with no current playlist, cancel before and after building, a null build, and a save with a missing playlist or an IOException. For each it should capture the local broadcast and assert the ERROR action, the default category, EXTRA_STATUS matching the stored preference, and the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A second group should check that LOADED, NOT_LOADED, EXPANDED and PLAYLIST_SAVED still carry the default category and their existing extras.

@@ -179,8 +179,7 @@
      */
     private void savePlaylist(Playlist p, String filename) {
     	if (p == null || filename == null || "".equals(filename)) {
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     		return;
     	}    	
     	
@@ -194,8 +193,7 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
     
@@ -206,14 +204,26 @@
     }
     
     /**
-     * EXTRA_STATUS comes from the current status field, so callers must call setStatus before
-     * this.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Creates a local broadcast intent for the given action in the default category.
+     */
+    private static Intent createBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        
+        return intent;
+    }
+    
+    /**
+     * Records the given failure status and then broadcasts it, so EXTRA_STATUS always carries the
+     * status that was just set.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename,
+        String playlistId) {
+        setStatus(errorStatus);
+        
+        Intent intent = createBroadcast(ACTION_BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -227,9 +237,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);                    
         broadcastManager.sendBroadcast(intent);
     }
@@ -311,8 +319,7 @@
         	        DEFAULT_MAX_AGE_MILLISECS);
         	
         	if (filename == null || "".equals(filename)) {
-        	    setStatus(PlaylistStatus.ERROR_LOADING);
-        	    broadcastError(filename, null);
+        	    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
         	
@@ -323,25 +330,20 @@
         	if (cancelled ||
         	    (playlistLoader != null && playlistLoader.isCancelled()) ||
         	    (playlistExpander != null && playlistExpander.isCancelled())) {
-        	    setStatus(PlaylistStatus.CANCELLED_LOADING);
-        	    broadcastError(filename, null);
+        	    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
         	    return;
         	}
         	
             if (p != null) {
                 
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
                 currentPlaylist = p;
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                 broadcastManager.sendBroadcast(broadcast);
             }
             else {
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                 // Tells receivers why nothing loaded, for example STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -362,8 +364,7 @@
                 playlistId = basePlaylist.id;
             }
             else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             
@@ -386,8 +387,8 @@
         	}
 
             if (cancelled) {
-	            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            broadcastError(null, basePlaylist.id);
+	            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+	                basePlaylist.id);
 	            return;
         	}
         	else {
@@ -418,8 +419,7 @@
             // Checked after build because a cancel can arrive from the main thread while tracks
             // are being added.
             if (playlistExpander != null && playlistExpander.isCancelled()) {
-	            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            broadcastError(null, playlistId);
+	            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 	            return;
             }
             
@@ -427,9 +427,7 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(p);
                     
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
                     currentPlaylist = p;
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                     broadcastManager.sendBroadcast(broadcast);
@@ -442,8 +440,7 @@
                 
             }
             else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         }
         else if (ACTION_SAVE_PLAYLIST.equals(action)) {
